The rule engine tests repeat themselves. The XML-loading expression for a rule is written once in the registered handler and again in the config test. The count lookup in `asked` is spelled out in the handler and twice more in the cache test. Both failure tests use the same try / fail / catch layout. This makes them harder to read and easy to let drift apart. Please tidy the tests so each of these steps is written once. Keep every existing check, and tighten the cache test where that is cheap: the runs whose results it ignores should still give the right sum.

The test class registers an anonymous `RuleEntityHandler` before each test. That handler does two things. It bumps a per-name counter in the `asked` map using a conditional: put 1 if the name is absent, otherwise the old value plus one. Then it builds a `RuleEntityConfig` from the resource `"/rules/" + name + ".xml"` and calls `get()`. The config test `configReadsParamsAndScript` repeats that loading expression almost word for word, with the path written out as `"/rules/count.xml"`. If the resource layout ever changes, two places have to change in step, and the second one is easy to miss.

The counter is read the same raw way in `openCacheAsksHandlerOncePerName`, as `asked.get("sum").intValue()` twice. That read only works because the handler has already put a value in. If the handler were never reached, it would end in a NullPointerException instead of a clear assertion. The conditional in the handler and the null-unsafe read are two halves of one idea: how often was this name requested, with zero for never. I want that idea written once, as a small instance method that returns 0 for an unknown name. The handler then becomes "put one more than the current count", which is simpler than the conditional and cannot disagree with the reader.

For loading I add an instance method that takes the rule name and returns the parsed `RuleEntity` from `/rules/<name>.xml`. It declares `throws Exception`. Both callers already allow that: `createRuleEntity` declares `throws Exception`, and the config test method does too. So nothing has to be caught, and nothing is assumed about what `get()` may throw. The handler used `getClass()` on the anonymous class, and the helper uses the test class's `getClass()`. Both are loaded by the same class loader, and the path is absolute, so the same resource is found.

Inside the anonymous handler, the calls to the new helpers resolve to the enclosing test instance. This holds only if `RuleEntityHandler` has no members with those names, which is probably the case, since the handler only overrides `createRuleEntity`.

The two failure tests share a pattern: try, run the step, call `fail()`, catch `RuntimeException`. One of them ignores the exception, and the other checks its message. I fold this into one static helper. It runs a step, returns the caught `RuntimeException`, and calls `fail()` if the step returns normally. The step has to be expressed somehow. The file is written in pre-lambda style, with an anonymous handler class and explicit type arguments on `HashMap`, so I define a tiny private nested interface with a single `run() throws Exception` method. The tests pass anonymous implementations of it. This matches the code around it and does not assume a language level the file does not already show.

One trap comes with that interface. Inside the anonymous implementation, an unqualified `run("sum")` would be looked up in the anonymous class first. It would find the no-argument `run()` and not compile. So the missing-handler test calls `RuleEngineTest.this.run("sum")` explicitly.

The behaviour of the failure checks must stay exactly as it is. Under the present lines, an unchecked exception from the step is caught and the test passes, apart from the message check. A normal return reaches `fail()`, which throws `AssertionError`, not `RuntimeException`, so it escapes the catch and fails the test. A checked exception propagates out of the test method and fails it.

The helper keeps all three outcomes. It catches only `RuntimeException`. It calls `fail()` outside the try after a normal return. It declares `throws Exception`, so checked exceptions pass straight through. Because of that declaration, `configFailsOnXmlThatDoesNotParse` now needs `throws Exception` on its signature. That changes nothing for JUnit. The comment about where the XML fails stays true and is merged into one comment, and the `IpuUtility.error` remark is kept beside it.

In the missing-handler test, the sequence stays the same: `registerRuleEntityHandler(null)` first, then the failing run. The message is still compared exactly, now on the returned exception, with the same text "需要注册RuleEntityHandler". The comment about exact comparison stays with that assertion.

The cache test has more duplication: the pair `run("sum"); run("sum");` appears twice, followed each time by a count read. It also throws the results away, which is a small gap. If the cache returned something odd, the test would only notice through the counter. I replace each pair with a helper that runs "sum" twice, asserts 3 each time, and returns the count for "sum". I choose 3 because `ruleWrittenAsFunctionIsUsedAsWritten` already pins A + B = 1 + 2 = 3 for the same map. A cached rule should probably give the same value, since caching is only meant to spare the handler.

I also add one cheap leading assertion: the count for "sum" is 0 before anything runs. That is true, because `asked` is a fresh map for each test instance. It shows that the later 1 really comes from the first pair of runs. Before the new helper existed, such an assertion could not even have been written without a null check.

Here is the example with values. Under the present lines, the cache test opens the cache and runs "sum" twice, discarding two results. It reads `asked.get("sum")` as 1, closes the cache, runs twice more, and reads 3. Under the new lines it first checks 0. With the cache open it checks 3 and 3 from the runs, and 1 from the counter. After closing, it checks 3 and 3 again and a count of 3. Every old assertion is still there, with five new ones around it. For the handler, a first request for "count" puts 0 + 1 = 1 and a second puts 1 + 1 = 2. These are the same values the old conditional produced.

Some things stay as they are. The class-level comment still describes the handler correctly: it counts requests per rule name and reads from `/rules/<name>.xml`. So does the `@After` hook that closes the cache. `ruleGetsDataParamsAndJavaInstances` keeps its 113 and 213 checks. The config test keeps all of its field assertions and only gets its rule from the shared loader.

I considered a parameterised "run twice" helper taking the rule name and expected value. Only one test uses it, so a sum-specific helper reads more plainly. I also considered turning the failure checks into JUnit's `expected` attribute. That would lose the message assertion in the missing-handler test. It would also let an exception from an earlier line, such as the null registration, satisfy the test, which loosens the check, so I keep the explicit helper.

After this, the engine, the `JMap` setup and the handler registration order are the same as before. Nothing outside this test class changes.

@@ -54,10 +54,9 @@
 		HandlerManager.registerRuleEntityHandler(new RuleEntityHandler() {
 			@Override
 			public RuleEntity createRuleEntity(String name, JMap map) throws Exception {
-				// Starts a name's count at 1 on its first request and adds one on each later
-				// request.
-				asked.put(name, asked.containsKey(name) ? asked.get(name) + 1 : 1);
-				return new RuleEntityConfig(getClass().getResourceAsStream("/rules/" + name + ".xml")).get();
+				// One more request for this name; a name never asked for counts as 0.
+				asked.put(name, askedFor(name) + 1);
+				return loadRule(name);
 			}
 		});
 		map.put("A", 1);
@@ -72,6 +71,43 @@
 	private int run(String name) throws Exception {
 		// The cast to Number lets the int comparison work whatever numeric class the rule returns.
 		return ((Number) engine.executeRule(name, map)).intValue();
+	}
+
+	/** Reads the rule the handler serves for a name, from /rules/<name>.xml. */
+	private RuleEntity loadRule(String name) throws Exception {
+		return new RuleEntityConfig(getClass().getResourceAsStream("/rules/" + name + ".xml")).get();
+	}
+
+	/** How often the handler was asked for a name, 0 if never. */
+	private int askedFor(String name) {
+		Integer count = asked.get(name);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/** Runs "sum" twice, checks both results and returns how often the handler was asked for it. */
+	private int runSumTwice() throws Exception {
+		assertEquals(3, run("sum"));
+		assertEquals(3, run("sum"));
+		return askedFor("sum");
+	}
+
+	/** A step that is expected to throw. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and returns the unchecked exception it throws; fails the test if the step
+	 * returns normally. A checked exception is passed on and fails the test as well.
+	 */
+	private static RuntimeException failureOf(Action action) throws Exception {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			return e;
+		}
+		fail();
+		return null;
 	}
 
 	@Test
@@ -92,20 +128,17 @@
 	@Test
 	public void openCacheAsksHandlerOncePerName() throws Exception {
 		// With the cache open, two runs ask the handler only once.
+		assertEquals(0, askedFor("sum"));
 		ScriptEngineFactory.openCache();
-		run("sum");
-		run("sum");
-		assertEquals(1, asked.get("sum").intValue());
+		assertEquals(1, runSumTwice());
 		ScriptEngineFactory.closeCache();
 		// After the cache is closed, each run asks again, so the count goes from 1 to 3.
-		run("sum");
-		run("sum");
-		assertEquals(3, asked.get("sum").intValue());
+		assertEquals(3, runSumTwice());
 	}
 
 	@Test
 	public void configReadsParamsAndScript() throws Exception {
-		RuleEntity rule = new RuleEntityConfig(getClass().getResourceAsStream("/rules/count.xml")).get();
+		RuleEntity rule = loadRule("count");
 		assertEquals("count", rule.getName());
 		// There are four parameters: index 1 is a DataParam, and indexes 2 and 3 are ObjectParams,
 		// so the XML order is kept.
@@ -122,27 +155,28 @@
 	}
 
 	@Test
-	public void configFailsOnXmlThatDoesNotParse() {
-		try {
-			// The unclosed XML fails inside the constructor, before get(), as an unchecked
-			// exception.
-			new RuleEntityConfig(new ByteArrayInputStream("<rules><rule>".getBytes(StandardCharsets.UTF_8)));
-			fail();
-		} catch (RuntimeException e) {
-			// IpuUtility.error
-		}
+	public void configFailsOnXmlThatDoesNotParse() throws Exception {
+		// The unclosed XML fails inside the constructor, before get(), as an unchecked exception
+		// (IpuUtility.error).
+		failureOf(new Action() {
+			@Override
+			public void run() throws Exception {
+				new RuleEntityConfig(new ByteArrayInputStream("<rules><rule>".getBytes(StandardCharsets.UTF_8)));
+			}
+		});
 	}
 
 	@Test
 	public void ruleWithoutHandlerFails() throws Exception {
 		// Registering null replaces the handler set in @Before.
 		HandlerManager.registerRuleEntityHandler(null);
-		try {
-			run("sum");
-			fail();
-		} catch (RuntimeException e) {
-			// The message text is compared exactly.
-			assertEquals("需要注册RuleEntityHandler", e.getMessage());
-		}
+		RuntimeException e = failureOf(new Action() {
+			@Override
+			public void run() throws Exception {
+				RuleEngineTest.this.run("sum");
+			}
+		});
+		// The message text is compared exactly.
+		assertEquals("需要注册RuleEntityHandler", e.getMessage());
 	}
 }
